The eight ad settings are spelled out field by field in three separate places: the equality check, the hash and the text form. Each of those is a long chain that must name the same fields in the same order, so adding or renaming a setting means editing all three consistently, and a slip would silently change equality or the printed form. I want the field order stated once and shared by all three. Results must not change: equality, the hash values, and the exact text, such as "AdEntity(showSwitch=1, ... openValue=10)".

Today `equals` compares the eight fields in one long `&&` chain, nested inside an inverted `if (this != obj)` that makes the simple identity case the last thing read. `hashCode` is a single expression with thirteen levels of parentheses that multiplies by 31 between fields. `toString` writes fourteen `append` calls that alternate a label literal with a field value. That makes three separate listings of showSwitch, bannerSwitch, fullSwitch, openSwitch, nativeSwitch, bannerValue, fullValue and openValue, and the header comment promises they all follow declaration order. Nothing enforces that promise except care.

The root of the awkwardness is that the class has no single description of its own fields. Every operation that works on "all the settings" restates the list. I plan to give the class one private method that returns the eight values as an `int[]` in declaration order, plus one private static array of the eight names in the same order. The three methods then become loops or library calls over that shared listing, and the order is written down in exactly two adjacent places that are easy to check against each other.

For `equals` I can lean on `java.util.Arrays.equals` over the two value arrays. The class is final, so an `instanceof` check is as strict as a class comparison, and I keep the identity shortcut in front. The outcome is the same as the `&&` chain because `Arrays.equals` on two eight-element int arrays is true exactly when every position matches. This needs one new import, `java.util.Arrays`.

For `hashCode` I cannot use `Arrays.hashCode`, because it seeds the accumulator with 1. That would add 31 to the eighth power on top of today's value, and the hash must not change. Instead I fold by hand, starting from 0 and computing `result * 31 + value` for each element. Starting from 0 makes the first step yield showSwitch unscaled, which is exactly what the present expression does. With the defaults, the running values are 1, 32, 993, 30784, then 954305, 29583456 and 917087137. The final step is 917087137 * 31 + 10, which overflows an int exactly as it does now. The existing comment about the chain still holds, and I reword it slightly to mention the zero start, since that is now the detail that keeps the numbers identical.

For `toString` I loop over all fields but the last. For each one I append its name, an `=`, its value and the separator ", ". For the last field I append the name and `=`, then still hand the builder to `StringBuilders.finish` with the last value and `')'`, as today. I keep that external helper because the current method depends on it for the closing part, and I do not want to guess at anything else it might do. With the defaults, the current output is "AdEntity(showSwitch=1, bannerSwitch=1, fullSwitch=1, openSwitch=1, nativeSwitch=1, bannerValue=1, fullValue=1, openValue=" followed by whatever `finish` produces from 10 and ')'. The new loop builds that same prefix character for character, because the separator comes after each of the first seven pairs and never after the eighth.

I considered reflection over the declared fields, since it would remove even the explicit value listing. I reject it. Reflection does not guarantee declaration order, it is slower, and it would quietly pick up any field added later for other purposes. An explicit pair of arrays keeps the order visible and keeps the code straightforward.

One edge case is the cost of the arrays. Each call to `equals`, `hashCode` or `toString` now allocates a small int array, or two for `equals`. For a settings object that is probably compared or printed rarely, that cost is negligible, and it buys a single source of truth. Another point is that the names array and `fieldValues` must stay the same length. I place them directly after the field declarations so they sit next to what they describe. A names array shorter than `fieldValues` would show up at once as an index failure in `toString`, rather than as a silent wrong answer.

The constructors, the public fields and their defaults stay as they are. `InterstitialAdManager` still builds the object with the ten-argument constructor and reads showSwitch and fullSwitch directly, and the test still uses the no-argument form. Neither path touches the new private members. The header comment's claim that equality, hashing and the text form cover the eight fields in declaration order becomes more obviously true, so it needs no change.

A test should pin the behaviour that must not move. It should check that the default instance hashes to the same int as the old expression. It should check that two default instances are equal, and that changing any single field, for example openValue from 10 to 11, makes them unequal. It should also check that `toString` on the defaults starts with "AdEntity(showSwitch=1, bannerSwitch=1," and contains ", openValue=" with no doubled separator before it.

@@ -8,6 +8,7 @@
  */
 package app.ads;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import text.StringBuilders;
 
@@ -39,6 +40,13 @@
 
     public int openValue = 10;
 
+    // Names of the settings, in the same declaration order that fieldValues() uses.
+    private static final String[] FIELD_NAMES = {"showSwitch", "bannerSwitch", "fullSwitch", "openSwitch", "nativeSwitch", "bannerValue", "fullValue", "openValue"};
+
+    private int[] fieldValues() {
+        return new int[]{this.showSwitch, this.bannerSwitch, this.fullSwitch, this.openSwitch, this.nativeSwitch, this.bannerValue, this.fullValue, this.openValue};
+    }
+
     public AdEntity() {
         // The 255 mask and null marker only select the constructor that ignores its arguments, so
         // the field defaults stand.
@@ -50,39 +58,35 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof AdEntity) {
-                AdEntity adEntity = (AdEntity) obj;
-                return this.showSwitch == adEntity.showSwitch && this.bannerSwitch == adEntity.bannerSwitch && this.fullSwitch == adEntity.fullSwitch && this.openSwitch == adEntity.openSwitch && this.nativeSwitch == adEntity.nativeSwitch && this.bannerValue == adEntity.bannerValue && this.fullValue == adEntity.fullValue && this.openValue == adEntity.openValue;
-            }
-            return false;
+        if (this == obj) {
+            return true;
         }
-        return true;
+        return obj instanceof AdEntity && Arrays.equals(fieldValues(), ((AdEntity) obj).fieldValues());
     }
 
     public int hashCode() {
-        // Multiplies by 31 between fields in declaration order; with the defaults the chain runs
-        // 1, 32, 993, 30784 and so on, and the last step wraps past Integer.MAX_VALUE as ordinary
-        // int overflow.
-        return (((((((((((((this.showSwitch * 31) + this.bannerSwitch) * 31) + this.fullSwitch) * 31) + this.openSwitch) * 31) + this.nativeSwitch) * 31) + this.bannerValue) * 31) + this.fullValue) * 31) + this.openValue;
+        // Multiplies by 31 between fields in declaration order, starting from 0 so the first field
+        // enters unscaled; with the defaults the chain runs 1, 32, 993, 30784 and so on, and the
+        // last step wraps past Integer.MAX_VALUE as ordinary int overflow.
+        int result = 0;
+        for (int value : fieldValues()) {
+            result = (result * 31) + value;
+        }
+        return result;
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder("AdEntity(showSwitch=");
-        builder.append(this.showSwitch);
-        builder.append(", bannerSwitch=");
-        builder.append(this.bannerSwitch);
-        builder.append(", fullSwitch=");
-        builder.append(this.fullSwitch);
-        builder.append(", openSwitch=");
-        builder.append(this.openSwitch);
-        builder.append(", nativeSwitch=");
-        builder.append(this.nativeSwitch);
-        builder.append(", bannerValue=");
-        builder.append(this.bannerValue);
-        builder.append(", fullValue=");
-        builder.append(this.fullValue);
-        builder.append(", openValue=");
-        return StringBuilders.finish(builder, this.openValue, ')');
+        int[] values = fieldValues();
+        int last = values.length - 1;
+        StringBuilder builder = new StringBuilder("AdEntity(");
+        for (int i = 0; i < last; i++) {
+            builder.append(FIELD_NAMES[i]);
+            builder.append('=');
+            builder.append(values[i]);
+            builder.append(", ");
+        }
+        builder.append(FIELD_NAMES[last]);
+        builder.append('=');
+        return StringBuilders.finish(builder, values[last], ')');
     }
 }
